When the task edit screen loads badly, nothing records it. Missing field descriptions, a failed record request or a successful response without a record all pass silently. If the participant list was never recorded, a later submit quietly treats nearly everyone as newly added, so people may be asked to confirm again with no clue why. Please make the load and submit steps traceable in the device log: which record, how long the queries took, what came back, and how the not-confirmed list was worked out. Participant ids and field values must stay out of the log, and behaviour must not change.

The screen has two stages that depend on each other. Loading fills the form and records the participant list in originalParticipant; submitting compares that list with the submitted one to decide who goes into the not-confirmed list. When loading goes wrong, the damage shows up in the second stage, possibly minutes later, and nothing connects the two. That link is what I want the log to supply.

The record request is the clearest gap. Values are filled in only when the status equals TAG_SUCCESS, and there is no branch for anything else, so a failed request leaves an empty form and no trace of the status. Inside the success case there is a second silent path: if dynamicEntityBean is null, the view is still scrolled and refreshed, but participantSave is never called. The two look much alike to a user and have different causes, so each gets its own warning.

The field description query has the same weakness one step earlier. Its result goes straight into fieldDescripts, and a null there means the form is not laid out at all. I log the duration of the query and a separate warning for null, right where the query runs. Doing it there keeps the message beside its cause and leaves the structure of the UI callback alone.

There is also the early return when a field task is already running. It is correct, but a dropped refresh is puzzling when one is trying to follow the order of events, so it gets a debug line and nothing more.

Between loading and filling, I want a short summary of the layout: how many fields there are, how many use the check-text control, and whether a participant field is described at all. The last point matters because participantSave relies on that field. The summary has to come after the control types have been adjusted, otherwise the check-text count would be wrong, so the call sits just before the entity info is set on the container. I count in a loop rather than touching the adjustment logic itself.

participantSave reads the field's value and the string form in one chained statement. If the field is absent or its value is null, the result is a NullPointerException that does not say which of the two was missing or for which record. I split the read so that an error message can precede each failure. I deliberately do not swallow the exception: returning quietly would leave originalParticipant unset and turn a visible fault into a wrong not-confirmed list. That would be a behaviour change, and a poor one to slip in under diagnostics.

On the submit side, a null originalParticipant simply skips the addAll today. Suppose nothing was recorded, the current account is "me", nobody is marked yet, and the submitted string is "a,b,c". The present lines put a, b and c into the not-confirmed list and say nothing. With the new lines the list is identical, but there is a warning that no participant list was recorded, followed by a summary of 3 participants, 0 recorded, 0 already not confirmed and 3 newly added. Together with the earlier load warning, that explains the whole chain.

For a healthy case I take the example in the method's own comment: recorded "a,b", already marked "b", submitted "a,b,c,me" with account "me". The outcome is "b,c" before and after. The summary now reads 4 participants, 2 recorded, 1 already not confirmed and 1 newly added, which lets a reader check the arithmetic without seeing a single id.

A subtler edge is the empty string. Splitting "" on a comma yields one empty element, so with no recorded list a blank id passes both contains checks and enters the not-confirmed list. The list then has size one and the joined value written is an empty string. I leave that result alone, because it may reach the server, but I warn when it happens. The counting helper ignores blanks, so in this case the summary shows 0 participants and 1 newly added; the blank-id warning directly before it accounts for the difference.

If the submitted string itself is null, the split throws. As with participantSave, I log an error naming the record and let the exception take its course.

What goes into the messages needs some care. Participant ids identify people, and form values may be private, so I restrict the output to entity, record and type ids, counts, status strings and durations. The constant's comment states that rule, because the next person to add a message needs to know it. A small helper builds the record description, so every message can be searched for by the same recId text. I considered logging the lists themselves, which would be more direct, but the counts already separate the failure modes.

For the mechanism I use the platform's Log class directly, with debug for normal progress, warnings for a load or comparison that is degraded, and errors just before an exception. Durations come from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. I name the constant LOG_TAG rather than TAG because much of the logging sits inside anonymous SimpleTask subclasses, where an inherited field called TAG would win over the activity's own. Whether SimpleTask has such a field still has to be checked, but the distinct name makes the question harmless.

The task info screen starts this activity with its own bean, so from there the values probably come from the bean most of the time and the server request is the rarer path. That is why the message in participantSave says which of the two supplied the list. It derives this from whether bean is null, so the method needs no parameter.

A test should first pin down that nothing but the log differs: the three submit examples above must give the same not-confirmed value as today, and a missing participant field must still throw. After that it is worth asserting the warnings for a non-success status, a success without a record, and a submit without a recorded list. One last check should confirm that none of the captured messages contains a participant id, since that is the property most easily broken later.

@@ -10,7 +10,9 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import java.util.ArrayList;
@@ -37,6 +39,12 @@
 public class TaskEditActivity extends CustomizeEditActivity {
 
     /**
+     * Tag for the load and submit messages. They carry record ids, counts, statuses and durations,
+     * but never participant ids or field values.
+     */
+    private static final String LOG_TAG = "TaskEditActivity";
+
+    /**
      * The participant list as loaded, which participantSave records. It stays null until a load
      * succeeds, and getSubmitValues then treats only the current account as already confirmed.
      */
@@ -66,6 +74,7 @@
         // This keeps a second load from starting while one is still running; a finished or pending
         // task is simply replaced.
         if (fieldtask != null && fieldtask.getStatus() == AsyncTask.Status.RUNNING) {
+            Log.d(LOG_TAG, "Field load already running, refresh skipped, " + describeTaskRecord());
             return;
         }
         fieldtask = new SimpleTask() {
@@ -74,7 +83,16 @@
 
                 // The query runs off the UI thread and its result goes into the shared
                 // fieldDescripts field, which onPostExecute then reads.
+                long startedAt = SystemClock.elapsedRealtime();
                 fieldDescripts = EntityFieldDALEx.get().queryEntityFieldModelById(entityId, recType, 1);
+                Log.d(LOG_TAG, "Field description query took "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                        + describeTaskRecord());
+                if (fieldDescripts == null) {
+                    // onPostExecute lays nothing out in this case, so this is the only trace of it.
+                    Log.w(LOG_TAG, "No field descriptions found, form is not laid out, "
+                            + describeTaskRecord());
+                }
 
                 return null;
             }
@@ -103,6 +121,10 @@
                         }
                     }
 
+                    // Logged after the loop above, so that the count includes the changed control
+                    // types.
+                    logFieldLayout();
+
                     // Entity info and global script data go into the container before the labels
                     // are added.
                     formFieldContainer.setCurrentEntityInfo(entityId, recId, recType);
@@ -140,7 +162,12 @@
                                 // request returns a status string. Only TAG_SUCCESS leads to
                                 // values being filled in; any other status leaves the labels
                                 // empty.
-                                return entity.request(entityId, recId);
+                                long startedAt = SystemClock.elapsedRealtime();
+                                Object status = entity.request(entityId, recId);
+                                Log.d(LOG_TAG, "Record request returned status " + status + " after "
+                                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                                        + describeTaskRecord());
+                                return status;
                             }
 
                             @Override
@@ -155,9 +182,18 @@
                                         formFieldContainer.setFieldValue(entity.dynamicEntityBean.getBeanMap());
 
                                         participantSave();
+                                    } else {
+                                        // participantSave is not reached here, so a later submit
+                                        // has no list from this load to compare against.
+                                        Log.w(LOG_TAG, "Record request succeeded without a record, "
+                                                + "participants not recorded, "
+                                                + describeTaskRecord());
                                     }
                                     scrollview.smoothScrollTo(0, 20);
                                     refreshView();
+                                } else {
+                                    Log.w(LOG_TAG, "Record request failed with status " + status
+                                            + ", no values filled in, " + describeTaskRecord());
                                 }
                             }
                         };
@@ -171,12 +207,69 @@
     }
 
     /**
-     * Expects the layout to contain a "participant" field, since its value is read and converted
-     * to a string without a check.
+     * Expects the layout to contain a "participant" field with a value. If either is missing, this
+     * still fails with a NullPointerException, but the log names the cause and the record first.
      */
     private void participantSave() {
         IFormField particpantField = formFieldContainer.getField("participant");
-        originalParticipant = particpantField.getValue().toString();
+        if (particpantField == null) {
+            Log.e(LOG_TAG, "Form has no participant field, " + describeTaskRecord());
+        }
+        Object participantValue = particpantField.getValue();
+        if (participantValue == null) {
+            Log.e(LOG_TAG, "Participant field has no value, " + describeTaskRecord());
+        }
+        originalParticipant = participantValue.toString();
+        Log.d(LOG_TAG, "Recorded " + countParticipants(originalParticipant) + " participants from "
+                + (bean != null ? "the passed bean" : "the server response") + ", "
+                + describeTaskRecord());
+    }
+
+    /**
+     * Logs how many fields are about to be laid out and how many of them use the check-text
+     * control. Warns when no participant field is described, since participantSave relies on it.
+     */
+    private void logFieldLayout() {
+        int fieldCount = 0;
+        int checkTextCount = 0;
+        boolean hasParticipant = false;
+        for (FieldDescriptModel fieldDesc : fieldDescripts) {
+            fieldCount++;
+            if (fieldDesc.getControltype() == FormFieldContentCheckText.Type_CheckText) {
+                checkTextCount++;
+            }
+            if ("participant".equals(fieldDesc.getFieldname())) {
+                hasParticipant = true;
+            }
+        }
+        Log.d(LOG_TAG, "Laying out " + fieldCount + " fields, " + checkTextCount
+                + " with check-text control, " + describeTaskRecord());
+        if (!hasParticipant) {
+            Log.w(LOG_TAG, "No participant field described, " + describeTaskRecord());
+        }
+    }
+
+    /**
+     * Counts the non-blank ids in a comma-separated list, so that messages can give the size of a
+     * list without its content. A null list counts as 0.
+     */
+    private int countParticipants(String ids) {
+        int count = 0;
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                if (!TextUtils.isEmpty(id)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Names the record in the same form in every message, so that one load can be followed.
+     */
+    private String describeTaskRecord() {
+        return "entityId=" + entityId + ", recId=" + recId + ", recType=" + recType;
     }
 
     @Override
@@ -194,19 +287,37 @@
         // with current account "me" give notconfirmparticipant "b,c".
         if (originalParticipant != null) {
             confirmedIds.addAll(Arrays.asList(originalParticipant.split(",")));
+        } else {
+            // Everyone but the current account now looks newly added, unless already marked.
+            Log.w(LOG_TAG, "Submit values: no participant list was recorded, "
+                    + describeTaskRecord());
         }
         confirmedIds.add(CrmAppContext.getInstance().getLastOriginalAccount());
         List<String> notConfirmIds = new ArrayList<String>();
         if (!TextUtils.isEmpty(notConfirmParticipant)) {
             notConfirmIds.addAll(Arrays.asList(notConfirmParticipant.split(",")));
         }
+        int alreadyNotConfirmed = notConfirmIds.size();
+        if (particpants == null) {
+            // The split below still throws; this names the record first.
+            Log.e(LOG_TAG, "Submit values: participant entry is missing, " + describeTaskRecord());
+        }
         for (String id : particpants.split(",")) {
             // The check against both lists keeps entries unique, so a name already in the
             // not-confirmed list is not added twice.
             if (!confirmedIds.contains(id) && !notConfirmIds.contains(id)) {
+                if (TextUtils.isEmpty(id)) {
+                    Log.w(LOG_TAG, "Submit values: blank id goes into the not-confirmed list, "
+                            + describeTaskRecord());
+                }
                 notConfirmIds.add(id);
             }
         }
+        Log.d(LOG_TAG, "Submit values: " + countParticipants(particpants) + " participants, "
+                + countParticipants(originalParticipant) + " recorded, "
+                + alreadyNotConfirmed + " already not confirmed, "
+                + (notConfirmIds.size() - alreadyNotConfirmed) + " newly added, "
+                + describeTaskRecord());
         // When the list is empty, the key keeps whatever value the parent's map held.
         if (notConfirmIds.size() > 0) {
             values.put("notconfirmparticipant", TextUtils.join(",", notConfirmIds));
